The clear command of the report store operation endpoint takes exactly one store name. Resetting both the event and the report store needs two separate requests, and a value such as store=event,report is rejected as an invalid store. Admins want a single request that clears several stores, including a shorthand for all of them. A bad name should still be rejected before anything is wiped.

Today the clear branch compares the whole store parameter against "event" and "report" without regard to case. A match clears that one store. Anything else gets a 400 with "invalid store: " followed by the raw value, and the method returns. So store=event,report answers 400 with "invalid store: event,report" and clears nothing. A full reset therefore takes two round trips, and if the second request fails the two stores are left out of step with each other.

I want the parameter to accept a comma-separated list of store names, plus "all" as shorthand for both. I split the value on commas, trim each piece and match it case-insensitively as before, and record which stores are wanted in two booleans. The clearing happens only after the loop has finished. If any piece is unknown, the request answers 400 before either store is touched. If the clearing were done inside the loop, store=event,bogus would wipe the event store and then report an error, and that is the partial state this feature is meant to avoid. I considered a separate command such as clear_all, but the existing clear command with its store parameter already names what is cleared, so widening the accepted values is the smaller and more natural step.

Single names behave as before. store=Event still clears only the event store, and store=foo still answers 400 with "invalid store: foo". I keep the message built from the full parameter value so that the text for a single bad name stays the same. One difference is that surrounding blanks are now trimmed, so " event" is accepted where it used to be rejected. There is also an edge case in the split. A value of "," produces no pieces at all, because String.split drops trailing empty strings, so neither flag would be set and the endpoint would report success without doing anything. I guard that case with the same 400 invalid-store response. A leading or doubled comma yields an empty piece, and that empty piece falls into the invalid branch. Naming a store twice, as in event,all, simply sets the flag again, so each store is cleared at most once. When both are wanted, the event store is cleared first, then the report store.

Examples: store=event,report currently gives 400 "invalid store: event,report". With the new code it clears both stores and falls through to the shared OK response. The value store=all does the same. The value store=report,nope gives 400 "invalid store: report,nope", and the report store is left intact.

The class Javadoc lists the accepted store values and needs to mention the list form and "all". A test should cover a list clearing both managers, "all", a list with one bad name leaving both clearStore methods uncalled, and "," being rejected. The injectable setters make mocking both managers straightforward.

@@ -24,7 +24,7 @@
  * This dispatcher is designed to handle operations on the report store.
  * Currently, it includes:
  * 
- * 	- command=clear with store=event|report
+ * 	- command=clear with store=event|report|all, or a comma-separated list such as store=event,report
  *  - command=rotate with ts=<unix_epoch_time> for report store
  *  - command=rollup with from=<interval> ts=<unix_epoch_time> for report store
  *  - command=auto_off
@@ -126,19 +126,41 @@
 					return;
 				}
 				
-				// Store names match without regard to case, so "Event" and "REPORT" work too.
-				if ( store.equalsIgnoreCase("event") )
+				// Store names match without regard to case, so "Event" and "REPORT" work too. Several
+				// stores may be named, separated by commas, and "all" names both. Every name is checked
+				// before anything is cleared, so a bad name leaves both stores untouched.
+				boolean clearEvent = false;
+				boolean clearReport = false;
+				for ( String name : store.split(",") )
+				{
+					name = name.trim();
+					if ( name.equalsIgnoreCase("event") || name.equalsIgnoreCase("all") )
+					{
+						clearEvent = true;
+					}
+					if ( name.equalsIgnoreCase("report") || name.equalsIgnoreCase("all") )
+					{
+						clearReport = true;
+					}
+					if ( !name.equalsIgnoreCase("event") && !name.equalsIgnoreCase("report") && !name.equalsIgnoreCase("all") )
+					{
+						_responseManager.errorResponse(HttpStatus.BAD_REQUEST_400, "", "invalid store: " + store, response);
+						return;
+					}
+				}
+				if ( !clearEvent && !clearReport )
+				{
+					_responseManager.errorResponse(HttpStatus.BAD_REQUEST_400, "", "invalid store: " + store, response);
+					return;
+				}
+				
+				if ( clearEvent )
 				{
 					getEventQueryManager().getStore().clearStore();
 				}
-				else if ( store.equalsIgnoreCase("report") )
+				if ( clearReport )
 				{
 					getRepportEngineManager().clearStore();
-				}
-				else
-				{
-					_responseManager.errorResponse(HttpStatus.BAD_REQUEST_400, "", "invalid store: " + store, response);
-					return;
 				}
 			}
 			else {
